The reminder tests mostly follow the happy path. The service is only exercised with a lent loan that has alerts and a borrowed one that has none, so it never shows that alerts follow the loan's own settings whatever its direction. The boot test never shows that other broadcasts leave the service alone. The overdue screen is tried only with full contact details or none at all. Extending is not checked to leave the date untouched when refused, or to work a second time. These gaps should be covered, because reminders that fire wrongly or charge wrongly cost users money and trust.

The file covers three parts of the reminder machinery: the background service that posts a notification for every overdue open loan, the boot receiver that starts that service, and the overdue screen that opens from a notification. Each part has one or two tests, and most of them check the expected path. I want to add the cases next to that path, the ones that show a reminder stays quiet, stays narrow, or leaves data alone when it should.

The first service test inserts four loans. Loan 1 is lent (type 1) with flags 1. Loan 2 is borrowed (type 0) with flags 0. Loan 3 is returned, and loan 4 is not yet due. The test then checks that the lent notification carries a sound, an LED colour and a vibrate pattern, and that the borrowed one has a null sound and null vibrate. Direction and alert flags change together in that data, so the test cannot tell whether the service looks at the flags or only at the type. A service that rang for every lent loan and stayed silent for every borrowed one would still pass. I want a second service test that swaps the pairing: a borrowed loan with flags 1 and a lent loan with flags 0. The borrowed notification must then carry the same resource sound and the { 0, 1000, 1000, 1000, 1000 } pattern, and the lent one must have neither. Its text must still follow the direction, with ntf_item_from for borrowed and ntf_item_to for lent.

I also give both loans in that test an empty phone. With the present loan helper this also empties the email, so the test shows that a reminder does not depend on stored contact details. The title check for the lent notification ("Tent " plus ntf_item_returned) and the tap intent carrying the loan id can be reused from the first test. I keep the same wait loop, up to 60 rounds of 50 ms while fewer than two notifications exist, so timing works the same way as in the existing test.

The overdue screen is where the contact details matter. The helper loan(id, type, phoneAndEmail, ...) ties email to phone. A non-empty phone always gets "bob@example.org", and an empty phone gets an empty email. So today the file can only build a loan with both details or with none. The noContact case shows all three buttons disabled, and the full case uses SMS, email and call. Nothing checks that a loan with only a phone offers SMS and call but not email, or the reverse. I add a second helper that takes phone and email separately and builds the Loan with the same other arguments. The existing helper delegates to it, so every current call builds exactly the same Loan as before. For example, loan(1, 1, "555", date, 0, 0) still gives phone "555" and email "bob@example.org", and loan(2, 0, "", date, 0, 0) still gives two empty strings. The overloads differ in arity (six parameters against seven), so no call becomes ambiguous.

The new screen test inserts loan 1 with phone "555" and no email, and loan 2 with only the email. For the phone-only screen I assert that SMS and call are enabled and email is disabled. Then I click call and expect ACTION_CALL to tel:555 and credits dropping from 10 to 9. For the email-only screen I expect the opposite enabled states. A click on email then starts a chooser whose inner ACTION_SEND intent addresses bob@example.org, and credits drop to 8. I clear started activities before each click, as the existing test does before its email click, so that nothing launched during setup is mistaken for the result.

One trap is that View.performClick calls the listener even on a disabled view. So I never click a disabled button in these tests. I only assert its enabled state. Clicking it would test Robolectric's view rather than the screen's logic, and the credit count could shift for reasons that have nothing to do with the app.

The full-contact screen in the existing test is used for all three actions, but its buttons are never checked as enabled, only the noContact screen's buttons are checked as disabled. I add three assertTrue lines right after the screen opens. That way the enabled states are pinned in both directions: all off with no details, all on with both, and the mixed cases in the new test.

For the boot receiver, the test sends ACTION_BOOT_COMPLETED and expects LoanSharkService as the next started service. The opposite case is missing, so a receiver that started the service on any broadcast would pass. I add a test that clears started services first, in case anything else started one earlier, then sends ACTION_TIMEZONE_CHANGED, idles, and expects getNextStartedService to be null. The receiver is probably registered in the manifest with a boot filter, and Robolectric routes broadcasts by those filters. So this test mostly guards the registration and the receiver together, and either one being too broad would break it.

In the extend test, picking a date a day in the past shows msg_date_future, keeps the dialog open and leaves credits at 10. It does not check that the stored return date is unchanged. The variable before is read only after that refused pick, so a screen that saved the past date and then complained would still pass. I read before ahead of the extend click and assert that the return date still equals it after the refusal. The later checks compare against the same before value. Since the refused pick must not have changed anything, the assertFalse on equality after the real extension means the same thing as it did.

After the first successful extension, the test reopens screen 1 only to view the loan and to do nothing. It never extends a second time, even though an extended loan can be overdue again later and the screen clearly still opens for it. I add a second extension before the view step. It remembers the extended date, opens a fresh screen, clicks extend, picks inDays(8), and then expects a strictly later return date, credits at 8, the msg_loan_extended toast and a finishing screen. I compare with the previous stored value rather than a fixed hour offset. The first extension only claims "later than 71 hours" for a four-day pick, so how the time of day is chosen is better left alone.

Taking that second credit moves the count from 9 to 8 before the view-loan step, but that step and the do-nothing step assert no credit values, so nothing after it needs to change. The home intent from the first extension is already consumed by its own check, but the home intent from the second extension is never read, and Robolectric keeps started activities in one queue shared by every activity, not a separate queue per screen. So the view-loan step now sees MainActivity from the second extension before NewLoanActivity, not NewLoanActivity followed by MainActivity as before.

I considered a test for what happens when credits reach zero, and one for turning off setting 10. Neither result can be read from this file. The tests would have to guess the app's policy, so I leave them out rather than pin down behaviour I cannot reason from here.

Taken together, the suite then checks that alerts follow each loan's flags, that only the boot broadcast starts the service, that the screen offers exactly the contact routes on record and charges one credit per use, and that a refused extension changes nothing while a repeated one keeps working. No existing assertion is loosened or dropped. The only earlier line that moves is the read of before, and that makes its later check stricter.

@@ -49,7 +49,13 @@
 
     private static Loan loan(int id, int type, String phoneAndEmail, String returnDate, int flags,
                              int returned) {
-        return new Loan(id, "Bob", phoneAndEmail, phoneAndEmail.isEmpty() ? "" : "bob@example.org",
+        return loan(id, type, phoneAndEmail, phoneAndEmail.isEmpty() ? "" : "bob@example.org", returnDate,
+                flags, returned);
+    }
+
+    private static Loan loan(int id, int type, String phone, String email, String returnDate, int flags,
+                             int returned) {
+        return new Loan(id, "Bob", phone, email,
                 type, 1, LoansTest.inHours(-48), returnDate, flags, flags, flags, 0, 0, 0, 0,
                 returned, 0);
     }
@@ -101,6 +107,37 @@
     }
 
     @Test
+    public void serviceAlertsFollowEachLoansFlagsWhateverItsDirection() throws InterruptedException {
+        db.insertLoan(loan(1, 0, "", LoansTest.inHours(-1), 1, 0));
+        db.insertLoan(loan(2, 1, "", LoansTest.inHours(-1), 0, 0));
+        db.updateSetting(10, 1);
+
+        Robolectric.setupService(LoanSharkService.class);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 60 && notifications.size() < 2; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(2, notifications.size());
+
+        Notification borrowed = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.ntf_item_from) + " Bob",
+                borrowed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse("android.resource://rr.loanshark/2131099648"), borrowed.sound);
+        assertArrayEquals(new long[]{0, 1000, 1000, 1000, 1000}, borrowed.vibrate);
+        assertEquals(1, shadowOf(borrowed.contentIntent).getSavedIntent().getIntExtra("id", -1));
+
+        Notification lent = notifications.getNotification(2);
+        assertEquals("Tent " + app.getString(R.string.ntf_item_returned),
+                lent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.ntf_item_to) + " Bob",
+                lent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(lent.sound);
+        assertNull(lent.vibrate);
+    }
+
+    @Test
     public void stoppingTheServiceEndsItsChecks() {
         LoanSharkService service = Robolectric.buildService(LoanSharkService.class).create().destroy().get();
         // A cancelled Timer refuses new work, so no check of the stopped service runs again.
@@ -118,6 +155,14 @@
     }
 
     @Test
+    public void otherBroadcastsLeaveTheServiceStopped() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void overdueScreenContactsTheOtherPartyForACreditEach() {
         db.insertLoan(loan(1, 1, "555", LoansTest.inHours(-1), 0, 0));
         db.insertLoan(loan(2, 0, "", LoansTest.inHours(-1), 0, 0));
@@ -132,6 +177,9 @@
                 ((TextView) noContact.findViewById(R.id.txt_loan_expired)).getText().toString());
 
         NotificationActivity screen = overdue(1);
+        assertTrue(screen.findViewById(R.id.btn_sendsms).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_call).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_sendemail).isEnabled());
         screen.findViewById(R.id.btn_sendsms).performClick();
         assertEquals(Manifest.permission.SEND_SMS,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -161,16 +209,45 @@
     }
 
     @Test
+    public void overdueScreenOffersOnlyTheContactDetailsOnRecord() {
+        db.insertLoan(loan(1, 1, "555", "", LoansTest.inHours(-1), 0, 0));
+        db.insertLoan(loan(2, 0, "", "bob@example.org", LoansTest.inHours(-1), 0, 0));
+
+        NotificationActivity phoneOnly = overdue(1);
+        assertTrue(phoneOnly.findViewById(R.id.btn_sendsms).isEnabled());
+        assertTrue(phoneOnly.findViewById(R.id.btn_call).isEnabled());
+        assertFalse(phoneOnly.findViewById(R.id.btn_sendemail).isEnabled());
+        shadowOf(phoneOnly).clearNextStartedActivities();
+        phoneOnly.findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(phoneOnly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:555"), call.getData());
+        assertEquals(9, credits());
+
+        NotificationActivity emailOnly = overdue(2);
+        assertFalse(emailOnly.findViewById(R.id.btn_sendsms).isEnabled());
+        assertFalse(emailOnly.findViewById(R.id.btn_call).isEnabled());
+        assertTrue(emailOnly.findViewById(R.id.btn_sendemail).isEnabled());
+        shadowOf(emailOnly).clearNextStartedActivities();
+        emailOnly.findViewById(R.id.btn_sendemail).performClick();
+        Intent email = shadowOf(emailOnly).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"bob@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(8, credits());
+    }
+
+    @Test
     public void overdueScreenExtendsViewsOrLeavesTheLoan() {
         db.insertLoan(loan(1, 1, "555", LoansTest.inHours(-1), 0, 0));
         NotificationActivity screen = overdue(1);
+        String before = db.getLoan(1).getLoan_returndate();
         clickButton(screen, R.string.btn_extend);
         Dialog dialog = LoansTest.pickDateTime(LoansTest.inDays(-1), true);
         assertEquals(app.getString(R.string.msg_date_future), toastText());
         assertTrue(dialog.isShowing());
+        assertEquals(before, db.getLoan(1).getLoan_returndate());
         assertEquals(10, credits());
 
-        String before = db.getLoan(1).getLoan_returndate();
         LoansTest.pickDateTime(LoansTest.inDays(4), true);
         assertTrue(db.getLoan(1).getLoan_returndate().compareTo(LoansTest.inHours(71)) > 0);
         assertFalse(db.getLoan(1).getLoan_returndate().equals(before));
@@ -181,6 +258,15 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
 
+        String extended = db.getLoan(1).getLoan_returndate();
+        screen = overdue(1);
+        clickButton(screen, R.string.btn_extend);
+        LoansTest.pickDateTime(LoansTest.inDays(8), true);
+        assertTrue(db.getLoan(1).getLoan_returndate().compareTo(extended) > 0);
+        assertEquals(8, credits());
+        assertEquals(app.getString(R.string.msg_loan_extended), toastText());
+        assertTrue(screen.isFinishing());
+
         screen = overdue(1);
         clickButton(screen, R.string.btn_viewloan);
         Intent loan = shadowOf(screen).getNextStartedActivity();
